An under-script is currently butted straight against the bottom of its base, with no space between them at all. Limits under large operators and other under-scripts therefore look glued on. Short scripts also ride higher than tall ones, so limits of different heights sit at different depths. The script should clear the base by a small gap scaled to the text size. A non-compact script's baseline should sit at a consistent minimum depth below the base, with a little room kept below it. Compact scripts should stay close, with only a smaller gap.

Today the vertical placement in `layout` is a single subtraction: `dy = baseBounds.bottom - indexBounds.top`. The script's top ends up exactly on the base's bottom edge. The comment above that line even spells out the example: base bottom 5 and script top -8 give dy 13, and the script's top lands at y 5 "with no gap". The section is headed "Compute vertical gaps", and it sets the text size to `style.baseSize`, but no gap is ever computed. The only value derived there is `ruleY`.

That has two visible consequences. First, there is no breathing room at all between base and script, so ink from the base's descenders can touch the script's ascenders. Second, the script's baseline depends on how tall the script is. A script made of x-height letters has a shallow top, so it gets pulled up further than one with an ascender. Under a large operator, two limits of different shapes then sit at different depths, which looks ragged.

The fix I want follows the usual limit-placement rules. The script's top must clear the base's bottom by a minimum gap. For a non-compact script, its baseline must also lie at least a fixed drop below the base's bottom, and whichever requirement pushes the script further down wins. A small amount of space is then kept below a non-compact script, so the box does not end flush with the script's ink. All three amounts scale with `style.baseSize`, the size the method already hands to `context.setTextSize`. That way the spacing grows and shrinks with the base's text.

For the values I use 0.167 of the base size for the gap, 0.6 for the drop and 0.1 for the space below. These are the classic proportions for limits under big operators, expressed as fractions of the size. They become named constants at the top of the class, each with a comment, so they can be tuned in one place.

Compact scripts need different treatment. `setContext` already treats `settings.compactScript` as the signal to keep the script tight, passing nesting argument 0 instead of 1. A compact script is meant to hug the base, so forcing a 0.6 drop on it would defeat that. For compact scripts I apply only the clearance, at half the normal gap, with no drop and no space below. Any non-zero gap is still a change from today for compact scripts, but touching ink is the very thing being fixed, and half the gap keeps them visibly close.

I put the vertical rule in a small private helper that takes the base's bottom and the script's top and returns the shift. The alternative the code suggests is inlining it next to the horizontal switch. But the compact branch and the max of two candidates would bury the alignment logic, and a named helper states the rule once. The helper reads `style` and `settings`. Both are already required by the existing contract that `setAttributes` precedes `setContext` and `layout`, so it adds no new ordering constraint.

Here is the example from the existing comment, with the base size taken as 20 and a non-compact script. The base's bottom is 5 and the script's top is -8. Today dy is 13: the script's top sits at 5 and its baseline at 13. With the new rule, the gap is 3.34, so clearing the base needs dy 16.34. The drop is 12, which needs dy 17. The larger value wins, so the script's baseline lands at 17 and its top at 9. Now take a taller script with top -14 under the same base. Clearance needs 5 + 3.34 + 14 = 22.34 and the drop needs 17, so clearance wins. The script's top sits at 8.34, still 3.34 below the base. The baseline lands at 22.34 because the script is tall enough that the drop no longer matters.

For a compact script under the same base with top -8, the shift is 5 + 1.67 + 8 = 14.67. The script sits 1.67 below the base instead of touching it.

Horizontal alignment is unaffected. The switch on `settings.align` still computes `dx` from the left edges, the centers or the right edges, and the script is still offset by `dx` and `dy`. The bounds are still the union of the base's bounds and the offset script bounds. Only after the union, and only for a non-compact script, is `bounds.bottom` grown by the space below. This happens before `padBounds`, so whatever padding that applies still goes on top of the new extent. In the first example, a script bottom of 3 used to give a box bottom of 16. Now the script bottom lands at 20, and the box bottom becomes 22 once the 2 units of space below are added.

A few edge cases matter. If the script's bounds are empty, or its top is at or below zero, the drop rule still places its baseline at least 0.6 of the size below the base. That keeps an empty placeholder from collapsing into the base. If the base has no descent and its bottom is 0, the same rules apply relative to 0. `ruleY` is still taken from `context.getAxisHeight()` right after the text size is set, so anything that aligns on the axis keeps working. The box now grows downward, which parents will see as a larger depth. That is the intended visible change.

Callers build the box through the two-argument constructor and then swap the children via `setBase` and `setUnder`. None of those signatures change. The reader's test only checks that the node is an `UnderBox`, so it keeps passing. I also rewrite the class header comment and the worked example above `indexBounds`, because both currently describe the script's top meeting the base's bottom, which will no longer be true.

A test should pin down the three outcomes with a fixed base size. For a short non-compact script, the drop governs and the script's `offsetY` equals the base's bottom plus 0.6 of the size. For a tall non-compact script, the clearance governs and the script's top sits exactly the gap below the base. For a compact script, only the halved gap applies and the box bottom has no space added. It should also check that `offsetX` under each alignment is what it was before, since that part must not move.

@@ -1,6 +1,8 @@
 /*
- * Places a script below a base: both are laid out, the script is moved so its top meets the base's
- * bottom and aligned left, center or right with it, and the box is the union of the two.
+ * Places a script below a base: both are laid out, the script is moved down so its top clears the
+ * base's bottom by a small gap and, unless it is compact, its baseline lies at least a fixed drop
+ * below the base; it is aligned left, center or right with the base, and the box is the union of
+ * the two plus a little space kept below a non-compact script.
  * setAttributes must precede setContext and layout, because both read the settings.
  */
 package us.evveno.android.layout;
@@ -13,6 +15,16 @@
 	private LayoutBox under;
 	
 	private UnderSettings settings;
+	
+	// Spacing below the base, as fractions of this box's base size.
+	// Minimum clear space between the base's bottom and the script's top.
+	private static final float GAP_RATIO = 0.167f;
+	// Minimum distance from the base's bottom down to a non-compact script's baseline.
+	private static final float DROP_RATIO = 0.6f;
+	// Extra space kept below a non-compact script.
+	private static final float TAIL_RATIO = 0.1f;
+	// Compact scripts use this share of the gap and ignore the drop and the space below.
+	private static final float COMPACT_GAP_SCALE = 0.5f;
 	
 	public UnderBox(LayoutBox body, LayoutBox index) {
 		this.base = body;
@@ -65,13 +77,14 @@
 		// Text size is set just before, so the axis height reflects this box's base size.
 		ruleY = context.getAxisHeight();
 		
-		// Example: base bottom 5 and script top -8 give dy 13, so the script's top lands at y 5
-		// with no gap.
+		// Example: base size 20, base bottom 5 and script top -8 give a gap of 3.34 and a drop of
+		// 12; clearing the base needs dy 16.34 but the drop needs 17, so the script's baseline
+		// lands at y 17 and its top at y 9.
 		RectF indexBounds = new RectF(under.getBounds());
 		
 		
 		// Vertically
-		float dy = baseBounds.bottom - indexBounds.top;
+		float dy = shiftBelow(baseBounds.bottom, indexBounds.top);
 
 		// Horizontally
 		float dx = 0;
@@ -96,7 +109,30 @@
 		bounds = new RectF(baseBounds);
 		bounds.union(indexBounds);
 		
+		// A non-compact script keeps a little space below it, so whatever follows underneath
+		// does not touch it.
+		if (!settings.compactScript) {
+			bounds.bottom += style.baseSize * TAIL_RATIO;
+		}
+		
 		padBounds(context, bounds);
+	}
+
+	/*
+	 * Returns how far the script must move down so its top clears the base's bottom by the gap
+	 * and, for a non-compact script, its baseline lies at least the drop below the base's bottom.
+	 * Whichever requirement moves the script further wins.
+	 */
+	private float shiftBelow(float baseBottom, float scriptTop) {
+		float size = style.baseSize;
+		
+		if (settings.compactScript) {
+			return baseBottom + size * GAP_RATIO * COMPACT_GAP_SCALE - scriptTop;
+		}
+		
+		float clear = baseBottom + size * GAP_RATIO - scriptTop;
+		float drop = baseBottom + size * DROP_RATIO;
+		return Math.max(clear, drop);
 	}
 
 	public void setUnder(LayoutBox underLayout) {
